The end-date pick in the history filter accepts any day the picker returns. If the user has already chosen a start date, they can still pick an end date before it. The field then shows that date and the listener receives it, which leaves a range that runs backwards. Let whoever sets up the end-date pick optionally give an earliest allowed day. An earlier pick should become that day in the calendar, the field and the value passed on. If no earliest day is given, every pick must behave exactly as it does today.

Today onDateSet takes the year, month and day from the picker and writes them straight into maxEnd with three set calls. Nothing compares the result with any other date. As the header says, that date is then shown in the end-date field and passed to onEndDateSelected. Whatever the picker hands over is therefore final, however early it is.

That matters because an end date is only useful relative to a start. The object holds maxEnd, the view, the listener and the owner, and none of these gives it a lower bound to check against. The screen probably keeps the start date in a calendar of its own, but this class has no way to be told about it. So the gap is a missing input as much as a missing comparison.

I want the bound to be an optional calendar called earliestEnd, accepted by a second, five-argument constructor. The existing constructor stays and delegates with null, meaning no limit. The click dispatcher builds this listener with exactly four arguments, maxCalendar, binding, fragment and helper, so that call has to keep compiling and keep accepting every date. It also means the limit only takes effect once some caller supplies it, and that is a separate step outside this class.

There are two other ways to handle an early pick. One is to ignore it, but then the user confirms a date and nothing happens, with no hint why. The other is to set a minimum on the picker dialog, which belongs to whoever builds the dialog and would not protect the values this class sends out. Moving the pick up to the earliest day always leaves a valid date, and the field shows the user which date is really in use.

The place for the adjustment is right after the day is set on maxEnd and before any text is produced. The displayed text and the string for the listener both come from maxEnd, so one correction there keeps all three outputs in agreement. Correcting only the listener's string would leave the caller's calendar holding a different day from the one reported, which would be worse than today.

For the comparison, maxEnd.before(earliestEnd) is enough, even though both calendars carry a time of day. If maxEnd is earlier on the same day, the correction copies that same year, month and day and so changes nothing. If maxEnd is not earlier, its day cannot lie before the limit. This assumes both calendars use the same time zone, which is probably the case for two calendars made on one screen. I copy only the year, month and day, so maxEnd keeps its own time of day as it does now.

Take an earliest day of 10 March 2024 and a pick of 5 March, which arrives as 2024, 2, 5. The present lines leave maxEnd on 5 March and the listener gets "2024-03-05". With the limit in place maxEnd moves to 10 March, the field reads "10 Mar 2024" and the listener gets "2024-03-10". With an earliest day of 28 December 2023 and a pick of 3 January 2024, the pick is later, so it stands and the listener gets "2024-01-03" both before and after.

I keep a reference to earliestEnd rather than a copy, in the same way as maxEnd. If the start date is held in a calendar that is changed in place, each pick then compares with its current value instead of the one from construction. The class only reads it. The comment above the null checks says they throw when the listener is built with null fields, and that would now be misleading, because null is a legitimate value for this one field. It needs a short qualification, and the header should describe the limit too.

A test should pin down a pick before the limit, on it and after it, checking the calendar and the string given to the listener each time. It should cover the same day with an earlier time in maxEnd, and check that the time of day survives a correction. It should also move the earliest calendar between two picks to show that the newer value counts. Finally, a listener built with four arguments should still pass an early date through untouched.

@@ -3,6 +3,9 @@
  * written into the maxEnd calendar in place, so the caller's object changes too. The date is then
  * shown in the end-date field as "dd MMM yyyy" with Indonesian month names. The same date is
  * passed to ConfirmListener.onEndDateSelected as "yyyy-MM-dd".
+ *
+ * An earliest end date can be given as well. A pick before that day is replaced by it, and the
+ * calendar, the field and the listener all get the replaced date.
  */
 package app.util2;
 
@@ -34,12 +37,17 @@
     public final FilterHistoryBottomSheetBinding view;
     public final ConfirmListener listener;
     public final DialogHelper owner;
+    /**
+     * The first day that may be used as the end date, or null for no limit. It is only read here,
+     * and it is not copied, so a later change to the caller's object counts from the next pick on.
+     */
+    public final Calendar earliestEnd;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         Calendar maxEnd = this.maxEnd;
         // These checks throw NullPointerException at pick time if the listener was built with null
-        // fields.
+        // fields. earliestEnd is not checked, because null there means that there is no limit.
         Intrinsics.checkNotNullParameter(maxEnd, "$maxEnd");
         FilterHistoryBottomSheetBinding view = this.view;
         Intrinsics.checkNotNullParameter(view, "$mView");
@@ -52,6 +60,9 @@
         maxEnd.set(1, i);
         maxEnd.set(2, i2);
         maxEnd.set(5, i3);
+        // Done before any formatting, so that the field and the listener get the same date as the
+        // calendar.
+        raiseToEarliestEnd(maxEnd);
         // The display format uses Indonesian month abbreviations; the second format gives the
         // machine-readable string sent to the listener.
         DateFormat format = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
@@ -67,12 +78,37 @@
     }
 
     /**
+     * Moves maxEnd up to the day of earliestEnd when it lies before it. Only the year, month and
+     * day are copied, so maxEnd keeps its own time of day. When both are on the same day this
+     * changes nothing.
+     */
+    private void raiseToEarliestEnd(Calendar maxEnd) {
+        Calendar earliestEnd = this.earliestEnd;
+        if (earliestEnd == null || !maxEnd.before(earliestEnd)) {
+            return;
+        }
+        int year = earliestEnd.get(Calendar.YEAR);
+        int month = earliestEnd.get(Calendar.MONTH);
+        int day = earliestEnd.get(Calendar.DAY_OF_MONTH);
+        maxEnd.set(year, month, day);
+    }
+
+    /**
      * The listener is typed as the fragment here but stored as a ConfirmListener.
      */
     public EndDateSetListener(Calendar maxEnd, FilterHistoryBottomSheetBinding view, FinanceHistoryFragment listener, DialogHelper owner) {
+        this(maxEnd, view, listener, owner, null);
+    }
+
+    /**
+     * Also takes the earliest end date, such as the start of the range. A pick before that day is
+     * moved up to it; null accepts every pick.
+     */
+    public EndDateSetListener(Calendar maxEnd, FilterHistoryBottomSheetBinding view, FinanceHistoryFragment listener, DialogHelper owner, Calendar earliestEnd) {
         this.maxEnd = maxEnd;
         this.view = view;
         this.listener = listener;
         this.owner = owner;
+        this.earliestEnd = earliestEnd;
     }
 }
